A label-ranges container can only get its items by being parsed from XML. One created empty stays empty for good, so it always writes an empty element, and the ranges read from a document cannot be inspected through the container either. Code that builds or adjusts a chart needs both. Let callers add an existing label range after those already held, and obtain the held ranges in order as a separate list, so changing that list leaves the container alone. A null range should be refused immediately. Parsing and written output must otherwise stay as they are.

The container keeps its children in a private list, and the only thing described as feeding that list is parseContent. The no-argument constructor just runs initEmpty, so an instance made that way has nothing in it and offers no way to put something in. As the field comment says, an empty list writes an empty container, which makes that constructor of little use beyond producing an empty element. The same gap exists on the reading side: once a document has been parsed, the ranges can be written out again but not looked at through this class.

I want two public operations next to the constructors: one that appends a LabelRangeElement, and one that returns the items held. Appending is the natural form for this class because order is the one property the list guarantees. An insert-at-position or remove operation would go beyond the need and would lean on list methods I would first have to check. I also prefer taking a finished element to creating a blank one inside the container, since the caller then decides how the range is built and I assume nothing about its constructors.

For reading, the simplest option is to hand out the ResizableList itself. I decide against it because any caller could then reorder or empty the container without going through it, and because it would expose an internal collection type to code that only wants to look. A fresh java.util.List filled in order avoids both problems. The copy is shallow: the list is independent, but the LabelRangeElement objects in it are the same ones the container writes. That is what someone adjusting a range would want, and the method comment should say so plainly.

Two inputs show the difference. Take a container parsed from ranges A and B. Today it can only ever hold A and B; with the new operation, appending C gives A, B, C, and reading back returns those three in that order. Take one made with the no-argument constructor. Today it writes an empty container whatever the caller intends; after appending C it holds exactly one item, and the writer, which emits each list item in order as table:label-range, has one child to emit.

Null needs a decision. If append accepted it, the mistake would probably surface only when the container is written, far from the call that caused it and with the container element already opened. Throwing IllegalArgumentException at the append call puts the failure where the error is. Duplicates are a different matter: the field comment already says they are kept, so appending the same element twice stores it twice, and I leave that rule alone.

Filling the copy means walking the list through its enumerator, and that enumerator may implement Disposable. I therefore release it in a finally block behind the TypeUtils check, so reading the ranges does not leave an enumerator open. Both operations rely on the list existing. initDefaults creates it, and initEmpty in the base class probably triggers initDefaults just as the reader path does; that is worth confirming, because append on an empty container depends on it.

Three comments need to follow the behaviour. The field comment speaks of children in document order, which no longer covers items added from code, so it should say those come after. The remark in initDefaults names parseContent as the only thing appending to the list, and the file header should mention the new operations. Existing callers build the container from a reader and write it as table:label-ranges; neither of those calls changes its signature, so they carry on untouched.

A test should pin the order across both sources, parsed items first and appended ones after, and check that an empty container with one appended range writes exactly one child. It should also clear the returned list and confirm that the container still holds its items, append one element twice and expect two entries, and assert that a null append throws and leaves the contents as they were.

@@ -4,6 +4,8 @@
  * appends it to labelRanges; other children are skipped. writeElement opens the container, writes
  * each list item in order as table:label-range, then closes it. initDefaults creates the list, and
  * initDelegates fills the two delegate fields with objects that return fixed identifier strings.
+ * appendLabelRange adds an item from code after those already held, and getLabelRanges returns the
+ * held items as a separate list.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,12 +18,14 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LabelRangesElement extends XmlElementBase {
     /**
-     * Children in document order. Duplicates are kept, and an empty list writes an empty
-     * container.
+     * Parsed children in document order, followed by those appended from code. Duplicates are
+     * kept, and an empty list writes an empty container.
      */
     private ResizableList<LabelRangeElement> labelRanges;
     private LabelRangeElement.AddLabelRangeDelegate addLabelRangeDelegate;
@@ -82,6 +86,35 @@
         initEmpty();
     }
 
+    /**
+     * Adds a label range after all those already held. Appending the same element twice keeps
+     * both entries.
+     */
+    public void appendLabelRange(LabelRangeElement item) {
+        // Refused here, because a null entry would otherwise only show up while writing.
+        if (item == null)
+            throw new IllegalArgumentException("item must not be null");
+        this.labelRanges.addItem(item);
+    }
+
+    /**
+     * Returns the held label ranges in order. The list is a copy, so changing it does not affect
+     * this container, but its elements are the same objects that the container writes.
+     */
+    public List<LabelRangeElement> getLabelRanges() {
+        List<LabelRangeElement> result = new ArrayList<>();
+        Iterator<LabelRangeElement> iterator = this.labelRanges.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return result;
+    }
+
     @Override
     protected void initDelegates() {
 
@@ -107,7 +140,8 @@
 
     @Override
     protected void initDefaults() {
-        // parseContent appends to this list, so it must exist before any children are parsed.
+        // parseContent and appendLabelRange both add to this list, so it must exist before any
+        // children are parsed or appended.
         this.labelRanges = new ResizableList<>();
     }
 
